The init rules tests leave gaps in the rules they are named for. The walk over the URL list is checked only for tries that get no usable page, not for replies that cannot be decrypted. No single command is checked both before and after the protocol key arrives. The reply envelope is tried URL-encoded only for success and plain only for errors, and never cut short. Please cover these cases, keep every existing check, and make further cases cheap to add, so that a regression in retries, keys or parsing shows up here.

These tests exist to pin the rules that init rests on, so I read each one against the rule it claims to check. Three of them stop short of it. The shortfalls are in the assertions, and nothing here suggests that the SDK itself behaves wrongly, so the work is to ask more of the same code.

The first is the retry walk. aLocalFailureIsTriedAgainOverTheUrlList overrides getUrl, records what super.getUrl returns, and sends every try to /missing. It then expects the init URL followed by the three ServerUrls addresses, and a single 2001 outcome. That pins the walk for one kind of local failure only.

The other kind appears in localFailuresHaveTheirCodesAndTexts, where every try goes to /page/x and the outcome is 1000. The comment there says the code comes after the retries, but the override only returns an address and records nothing. If a reply that fails to decrypt stopped being retried, the outcome would still be one 1000 line and that test would still pass. The claim lives in a comment and nowhere else.

The second is the key rule. Before init, only ActivateApi is asked for its key, and the sign key is expected. After init, InitApi is expected to keep the sign key and CommonApi to have the protocol key. Each assertion is sound, yet no command that should switch is looked at on both sides of the switch. An ActivateApi that stayed on the sign key for good would pass, and so would a CommonApi with the wrong key before init.

The third is the envelope. The success reply goes in through URLEncoder, while the error reply goes in plain. A parser that decoded only some replies, or that mishandled an encoded error, could get past that. The unreadable cases are a bare status of 0 and text that is not JSON at all. Neither resembles the more awkward failure, a reply that starts with status 200 and real data and then breaks off.

For the walk I want one place that builds an init with redirected tries and hands back the addresses the SDK chose. Today the anonymous InitApi is written out twice, with small differences, and a third copy would be the easy but poor route. A helper called initTriesAt takes the path, records through super.getUrl, sends the request and returns the list. The request already finishes before the next statement in both existing tests, since they assert straight after it, so returning the list directly is safe on the same footing.

With that helper, the retry test sets up the list once and walks it twice, first at /missing and then at /page/x. I keep both walks in one test because they share the setting, the init URL and the expected order. The results list then reads 2001 followed by 1000, which also shows that each walk ends in exactly one callback. If a callback fired per try, the first comparison of results would already fail with four lines instead of one.

This assumes that a new InitApi starts its walk from the top, whatever an earlier instance did. I think that is probably so, since the address belongs to the current try, but it still has to be confirmed by running the test. If it turned out false, the second walk would begin in the wrong place and the comparison would say so, which is a fact worth learning.

The existing 1000 check in localFailuresHaveTheirCodesAndTexts stays, now through the helper and with the returned list unused. It runs with the setting made in setUp, not the built-in list, so it is a different situation. I do not assert a number of tries there, because nothing in those lines says how many there should be when one server address is set. The comparison of 1000 then 2000 and the offline request remain as they are.

For the keys, the same three constructor calls do the job on either side. Before init, InitApi and CommonApi join ActivateApi in expecting StubConfig.EXAMPLE_SIGN_KEY. After init, ActivateApi joins CommonApi in expecting protocolKey. The existing assertNotEquals between the two keys matters here, because without it the before and after checks could hold with no switch at all. InitApi now has the same expectation on both sides, which states its exception plainly.

For the envelope, I turn the parser and its recording callback into a small helper, parse, that feeds any number of replies to one ActivationParser and returns the outcomes. Building a separate parser per reply would be tidier in isolation, but the present test sends four replies through a single parser, and that sequence is itself worth keeping. So the old test keeps its name, its four replies, their order and its four expected outcomes.

Two examples show the difference. The success text with linkid L 1, encoded, gives "linkid L 1" both under the present lines and under the new ones. The error envelope with code 7 and the message "no such app" is tried plain and encoded in the new test, and both must give "7 no such app". Today only a plain error with code 2 is tried, so a mistake confined to encoded errors has nothing to trip over. The message contains spaces on purpose, since those become plus signs and expose a missing decode.

The broken replies are the success text without its closing brace, and an array wrapped round an object with status 200. Both carry a 200 that a careless reader could pick up, and both must end as 2002 with the text of cw_string_error_json_parse. Under the present lines neither is parsed at all. I leave out an empty reply and a malformed percent escape, because nothing here settles which code those should give, and a test should not invent the rule.

What the tests should pin down is therefore the full address order for both failure kinds, one callback per walk, the key of each command before and after init, and the same envelope outcome in either form. Every expected code and text already appears in the present assertions, apart from the sample error 7 and its message, so no new contract is being laid on the SDK. Only test code is involved, and the existing test names stay the same, so anything that selects them by name keeps working.

@@ -87,6 +87,24 @@
         };
     }
 
+    /**
+     * Requests an init whose every try goes to the given path of the stand-in. The returned list
+     * holds the address the SDK chose for each try, in order.
+     */
+    private List<String> initTriesAt(final String stubPath) {
+        final List<String> urls = new ArrayList<String>();
+        new InitApi(app(), UrlConfig.RESULT_400008, record()) {
+            @Override
+            protected String getUrl() {
+                // super.getUrl gives the address for the current try, so urls records the order in
+                // which the list is walked.
+                urls.add(super.getUrl());
+                return server.baseUrl() + stubPath;
+            }
+        }.request(new HashMap<String, String>());
+        return urls;
+    }
+
     private static String text(String name) {
         return ResUtils.getString(app(), name);
     }
@@ -97,28 +115,25 @@
         // first.
         ShadowSystemProperties.override(UrlConfig.SERVER_URL_SETTING, "");
         globalData.setInitUrl(server.baseUrl() + "/init");
-        final List<String> urls = new ArrayList<String>();
+        List<String> wholeList = Arrays.asList(server.baseUrl() + "/init", ServerUrls.INIT_DUO_HTTPS,
+                ServerUrls.INIT_DUO_HTTP, ServerUrls.INIT_DUO_ALT_HTTP);
+        String requestFailed = "2001 " + text("cw_string_error_request_fail");
         // Each try asks for its address; all of them go to a path the stand-in does not serve.
-        new InitApi(app(), UrlConfig.RESULT_400008, record()) {
-            @Override
-            protected String getUrl() {
-                // super.getUrl gives the address for the current try, so urls records the order in
-                // which the list is walked.
-                urls.add(super.getUrl());
-                return server.baseUrl() + "/missing";
-            }
-        }.request(new HashMap<String, String>());
-        assertEquals(Arrays.asList(server.baseUrl() + "/init", ServerUrls.INIT_DUO_HTTPS, ServerUrls.INIT_DUO_HTTP,
-                ServerUrls.INIT_DUO_ALT_HTTP), urls);
+        assertEquals(wholeList, initTriesAt("/missing"));
         // There is one callback, with code 2001, after all four tries fail. The assertion runs
         // straight after request, so the tries and the callback must be finished by then.
-        assertEquals(Arrays.asList("2001 " + text("cw_string_error_request_fail")), results);
+        assertEquals(Arrays.asList(requestFailed), results);
+        // A reply that comes but does not decrypt walks the same list, and again gives one callback.
+        assertEquals(wholeList, initTriesAt("/page/x"));
+        assertEquals(Arrays.asList(requestFailed, "1000 " + text("cw_string_error_receive_null_data")), results);
     }
 
     @Test
     public void theSignKeyServesUntilInitGivesTheProtocolKey() throws Exception {
-        // Before init has run, activation signs with the sign key set in setUp.
+        // Before init has run, every command signs with the sign key set in setUp.
         assertEquals(StubConfig.EXAMPLE_SIGN_KEY, new ActivateApi(app(), UrlConfig.RESULT_100001, null).getKey());
+        assertEquals(StubConfig.EXAMPLE_SIGN_KEY, new InitApi(app(), UrlConfig.RESULT_400008, null).getKey());
+        assertEquals(StubConfig.EXAMPLE_SIGN_KEY, new CommonApi(app(), UrlConfig.RESULT_400009, null).getKey());
         SdkApi.initialize(app(), record());
         assertTrue(waitFor(() -> !results.isEmpty(), 15000));
         String protocolKey = server.protocolKey(StubConfig.EXAMPLE_APP_ID);
@@ -127,14 +142,15 @@
         // server issued for this app id.
         assertEquals(StubConfig.EXAMPLE_SIGN_KEY, new InitApi(app(), UrlConfig.RESULT_400008, null).getKey());
         assertEquals(protocolKey, new CommonApi(app(), UrlConfig.RESULT_400009, null).getKey());
+        assertEquals(protocolKey, new ActivateApi(app(), UrlConfig.RESULT_100001, null).getKey());
         // A later command goes both ways under the protocol key.
         SdkApi.fetchPayList(app(), record());
         assertTrue(waitFor(() -> results.size() > 1, 15000));
         assertEquals(Arrays.asList("ok", "ok"), results);
     }
 
-    @Test
-    public void theEnvelopeGivesTheDataOrTheServersErrorOrCode2002() throws Exception {
+    /** Gives the replies to one parser in turn and returns the outcome of each, in order. */
+    private static List<String> parse(String... replies) throws Exception {
         final List<String> parsed = new ArrayList<String>();
         ActivationParser parser = new ActivationParser(app(), UrlConfig.RESULT_100001, new ParserCallback<ShareContent>() {
             @Override
@@ -147,28 +163,44 @@
                 parsed.add(code + " " + msg);
             }
         });
+        for (String reply : replies) {
+            parser.parse(reply);
+        }
+        return parsed;
+    }
+
+    @Test
+    public void theEnvelopeGivesTheDataOrTheServersErrorOrCode2002() throws Exception {
+        String unreadable = "2002 " + text("cw_string_error_json_parse");
         // URLEncoder turns the space into +, so the parser must URL-decode the reply before
         // reading it as JSON for linkid to be "L 1".
-        parser.parse(URLEncoder.encode("{\"status\":200,\"linkid\":\"L 1\"}", "UTF-8"));
-        parser.parse("{\"status\":0,\"error\":2,\"errorMsg\":\"bad params\"}");
         // A non-200 status with no error field gives 2002 with the parse-failure text, and so does
         // text that is not JSON.
-        parser.parse("{\"status\":0}");
-        parser.parse("no json");
+        assertEquals(Arrays.asList("linkid L 1", "2 bad params", unreadable, unreadable),
+                parse(URLEncoder.encode("{\"status\":200,\"linkid\":\"L 1\"}", "UTF-8"),
+                        "{\"status\":0,\"error\":2,\"errorMsg\":\"bad params\"}", "{\"status\":0}", "no json"));
+    }
+
+    @Test
+    public void theEnvelopeReadsTheSamePlainOrUrlEncoded() throws Exception {
+        String data = "{\"status\":200,\"linkid\":\"L2\"}";
+        String error = "{\"status\":0,\"error\":7,\"errorMsg\":\"no such app\"}";
+        assertEquals(Arrays.asList("linkid L2", "linkid L2", "7 no such app", "7 no such app"),
+                parse(data, URLEncoder.encode(data, "UTF-8"), error, URLEncoder.encode(error, "UTF-8")));
+    }
+
+    @Test
+    public void aBrokenEnvelopeGivesNoDataThoughItsStatusIs200() throws Exception {
         String unreadable = "2002 " + text("cw_string_error_json_parse");
-        assertEquals(Arrays.asList("linkid L 1", "2 bad params", unreadable, unreadable), parsed);
+        // The first lacks only its closing brace; the second is an array, not an object.
+        assertEquals(Arrays.asList(unreadable, unreadable),
+                parse("{\"status\":200,\"linkid\":\"L 1\"", "[{\"status\":200,\"linkid\":\"L 1\"}]"));
     }
 
     @Test
     public void localFailuresHaveTheirCodesAndTexts() {
         // A reply that does not decrypt is 1000 (the stand-in's pages are plain HTML), after the retries.
-        new InitApi(app(), UrlConfig.RESULT_400008, record()) {
-            @Override
-            protected String getUrl() {
-                // This path answers with plain HTML, which cannot be decrypted.
-                return server.baseUrl() + "/page/x";
-            }
-        }.request(new HashMap<String, String>());
+        initTriesAt("/page/x");
         // Without a network nothing is sent: 2000.
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
